The showing tests only cover the paths where things go right. Job 5 says a showing needs the location permission and location switched on. Nothing checks what happens when the permission is refused, or when location is off. Nothing checks that a fix arriving after a showing has ended is ignored, or that backing out of the panic dialog sends no help. The existing "no showing" check also only counts server visits, not the current visit or the saved visit file. These refusal paths should be pinned down so a regression that starts, keeps or panics a showing by mistake is caught.

Each test in this class follows one happy path. startShowing is the only test that looks at a start being refused, and only for the subscription case. There it checks the dialog message and then asserts that StubServer holds zero visits for the user. It does not check that Radius.getCurrentVisit() is still null, or that nothing was written to MainActivity.VISIT_FILE. A showing that was half started locally but never reached the server would pass that check. The same zero-count line appears again later for the fix that arrives before the grant.

The javadoc for Job 5 lists four requirements: a subscription, the location permission, location on, and a fix. Only the subscription and the grant-then-fix order are exercised. The denied branch of onRequestPermissionsResult is never called. The provider-disabled case is never set up, because open always enables NETWORK_PROVIDER. Those are the two refusals the javadoc promises and the tests do not hold the code to.

Job 7 and Job 8 have the same shape. endShowing checks that the visit gets endedAt, that the file is gone and that LocationService is stopped. It does not check that a late fix stays off the ended visit. heartbeat shows that a freshly created LocationService turns a fix into a sighting while a showing runs. The opposite case, a created service after the showing has ended, is untested. panic only presses the positive button, so a dialog that sent help on any dismissal would still pass.

First I want one definition of "no showing happened", shared by every refusal. It checks three things: zero visits on StubServer for the user, a null current visit, and a null VISIT_FILE. Two of these, the null current visit and the null VISIT_FILE, are the traces that endShowing and settings already check one by one after a showing ends. Putting them in a private helper next to visit() keeps each new test short and makes the three checks consistent. The unsubscribed start in startShowing uses the helper in place of its bare count. That only sharpens it: the count is still asserted, and two more facts are added. I leave the second zero-count line, for the fix before the grant, as it is. At that moment the activity has requested permissions, and the test is about the server not seeing the early fix. Widening it would mix concerns.

For the refused permission, I open a subscribed user with no restored showing, tap the showing button and confirm request code 225, just as startShowing does. Then I report the result through onRequestPermissionsResult with the same code and both permissions marked PERMISSION_DENIED. PERMISSION_DENIED needs a static import next to PERMISSION_GRANTED. A fix(42) is then simulated and the looper idled. Under the present tests this sequence has no expectation at all. With the new test it must leave the helper's three checks true, and getNextStartedService must return null. open cleared the started list, so any entry would mean LocationService was started for a showing that never began.

Location being off takes a different setup. Here the permission is already granted, so the only thing missing is the provider. open turns NETWORK_PROVIDER on unconditionally, and I could add a parameter to open for that. But open already takes two booleans and is called from every test. A third flag only one test needs would make every call site harder to read. Instead the test grants both permissions itself, turns the provider off again through the same setProviderEnabled call open uses, and taps the button. It then expects no showing and no started service. I deliberately do not assert whether a permission request or a dialog appears. Job 5 says only that the showing must not start. Pinning the exact prompt would tie the test to UI detail the javadoc does not promise.

For the ended showing, the test opens with a restored showing, taps the showing button and awaits Radius.getCurrentVisit() becoming null, as endShowing does. After that it creates a LocationService the same way heartbeat does and simulates fix(43). heartbeat awaits a second sighting, but here the expected outcome is that nothing happens, so awaiting is not possible. I reuse the 500 millisecond pause and idle from heartbeatWhileOneRuns to give a stray sighting time to arrive. The visit must then still hold exactly one sighting, at latitude 1, the one open seeded through fix(1).

Concretely: today, if LocationService kept posting after the end, a fix(43) would leave the visit with sightings at latitudes 1 and 43, and no test would notice. With the new test that state fails on the size check, since 2 is not 1. A correct implementation leaves size 1 with latitude 1.0, compared with zero tolerance as the other latitude checks are.

The cancelled panic mirrors panic up to the moment the list shows its single contact. It creates the same contact on the server, taps the panic button and awaits the list count reaching 1. Instead of pressing BUTTON_POSITIVE it calls cancel() on the dialog. I chose cancel over looking up a negative button because the file shows no evidence that the dialog has one. Cancelling is the one way out of any AlertDialog that is sure to exist, and it also stands for a back press on the dialog. After idling, pausing and idling again, the visit must hold no panic and the current visit must still be set.

The panics array needs care. The panic test only reads it after one panic has been sent, so a visit with no panics may carry an empty array or no field at all. getAsJsonArray returns null for a missing member. So the check accepts either null or size 0, rather than assuming a shape the server may not produce. Any panic record on the visit still fails it.

Some setup is repeated. The contact creation is copied from panic rather than moved into a helper. Moving it would change the panic test, and the copy is only four lines. The two new start tests sit right after startShowing, the after-end heartbeat right after endShowing, and the cancelled panic right after panic. Each javadoc names the job it belongs to, in the style the class already uses.

The class header lists the flows the file runs. It needs to mention the refused starts, what follows an end, and backing out of a panic, or it becomes incomplete. The rest of the header, about open, fix, click, visit and the fields, stays true: none of those helpers change behaviour.

One edge case is worth noting. visit() asserts exactly one visit, so the after-end and cancelled-panic tests depend on the restored visit being the user's only one, as heartbeat, heartbeatWhileOneRuns, endShowing and panic already do. The refusal tests never call visit(). They go through the helper's count, so a wrongly created visit fails with a clear zero-versus-one message rather than inside visit().

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity's showing flows against StubServer: starting a showing, heartbeats from
- * LocationService and from the activity, ending, panic, and the settings and logout paths. open
+ * Runs MainActivity's showing flows against StubServer: starting a showing and the ways a start is
+ * refused, heartbeats from LocationService and from the activity, ending and what follows it, panic
+ * and backing out of it, and the settings and logout paths. open
  * signs a user in and enables the network provider. For a restored showing it also grants location
  * permissions and writes a visit, already started on the server, into MainActivity.VISIT_FILE
  * before the activity is built. fix makes network locations at a chosen latitude and the current
@@ -41,6 +42,7 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.*;
@@ -118,6 +120,16 @@
         return visits.get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks every trace a started showing leaves: no visit on the server, no current visit and no
+     * VISIT_FILE.
+     */
+    private void assertNoShowing() {
+        assertEquals(0, StubServer.visits(user.getId()).size());
+        assertNull(Radius.getCurrentVisit());
+        assertNull(files.readModelForFile(MainActivity.VISIT_FILE, Visit.class));
+    }
+
     /** Job 5: starting a showing needs a subscription, then the location permission, location on and a fix. */
     @Test
     public void startShowing() throws Exception {
@@ -127,7 +139,7 @@
         click(R.id.cancel_btn);
         click(R.id.showing_btn);
         assertEquals(app.getString(R.string.subscription_not_active_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(0, StubServer.visits(user.getId()).size());
+        assertNoShowing();
         // A second open builds a fresh activity for a new, subscribed user, and the later checks
         // use that user's id.
         open(true, false);
@@ -153,6 +165,34 @@
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Job 5: a refused location permission starts no showing, even when a fix arrives after it. */
+    @Test
+    public void startShowingDenied() throws Exception {
+        open(true, false);
+        click(R.id.showing_btn);
+        assertEquals(225, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The refusal is reported the same way the grant is in startShowing, with both permissions
+        // marked denied.
+        activity.onRequestPermissionsResult(225, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(locations()).simulateLocation(fix(42));
+        idle();
+        assertNoShowing();
+        // No LocationService may be started for a showing that never began.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Job 5: with the permission granted but location off, the showing button starts no showing. */
+    @Test
+    public void startShowingWithLocationOff() throws Exception {
+        open(true, false);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        // open enables the network provider, so it is turned off again before the tap.
+        shadowOf(locations()).setProviderEnabled(NETWORK_PROVIDER, false);
+        click(R.id.showing_btn);
+        assertNoShowing();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Job 6: a fix that LocationService gets during a showing becomes a sighting on the server. */
     @Test
     public void heartbeat() throws Exception {
@@ -196,6 +236,23 @@
         // Stopped services are checked separately from started ones, so the stop is seen even
         // though open cleared the started list.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Job 7: once the showing has ended, a fix that LocationService gets adds no sighting. */
+    @Test
+    public void heartbeatAfterEnd() throws Exception {
+        open(true, true);
+        click(R.id.showing_btn);
+        await(() -> Radius.getCurrentVisit() == null);
+        Robolectric.buildService(LocationService.class).create();
+        shadowOf(locations()).simulateLocation(fix(43));
+        // Nothing is expected to arrive, so the same pause as in heartbeatWhileOneRuns gives a
+        // stray sighting time to reach the server instead of awaiting one.
+        Thread.sleep(500);
+        idle();
+        // Only the fix(1) sighting from open may remain on the ended visit.
+        assertEquals(1, visit().getAsJsonArray("sightings").size());
+        assertEquals(1, visit().getAsJsonArray("sightings").get(0).getAsJsonObject().get("latitude").getAsDouble(), 0);
     }
 
     /** Job 8: panic lists the contacts and sends help for the visit with their snapshot; the showing goes on. */
@@ -219,6 +276,28 @@
         // The panic record holds a copy of the user's contacts taken at panic time, so its first
         // entry is the contact created above.
         assertEquals("Eva", visit().getAsJsonArray("panics").get(0).getAsJsonObject().getAsJsonArray("contacts").get(0).getAsJsonObject().get("name").getAsString());
+        assertNotNull(Radius.getCurrentVisit());
+    }
+
+    /** Job 8: backing out of the panic dialog sends no help, and the showing goes on. */
+    @Test
+    public void panicCancelled() throws Exception {
+        open(true, true);
+        EmergencyContact contact = new EmergencyContact();
+        contact.setName("Eva");
+        contact.setLastName("Ruiz");
+        FactoryService.getRadiusService().createEmergencyContact(user.getId(), contact).execute();
+        click(R.id.panic_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> dialog.getListView().getCount() == 1);
+        // Cancelling stands for any way of leaving the dialog without its positive button.
+        dialog.cancel();
+        idle();
+        Thread.sleep(500);
+        idle();
+        JsonArray panics = visit().getAsJsonArray("panics");
+        // A visit with no panics may hold an empty list or none at all.
+        assertTrue(panics == null || panics.size() == 0);
         assertNotNull(Radius.getCurrentVisit());
     }
 
